The reprint report loses data without any error when the server spells a key differently. A "CustomerPhone" key leaves the customer phone null, and a capitalised "Commission" key leaves the commission at 0. Both spellings should be read so reprinted invoices show the real values.

The report fields are bound by exact Gson keys. The phone is bound only to the misspelled "CustometPhone", and the commission only to the lower-case "commission". Gson matches keys case-sensitively, so any other spelling is skipped without complaint. A reply carrying "CustomerPhone" leaves customerPhone null, so the reprint screen gets a null telephone number from getCustomerPhone. A reply carrying "Commission", the casing ReturnedReport already expects from the same backend, leaves commission at its default of 0.0. Nothing fails, so the wrong values reach the printed invoice unnoticed.

I want to keep the existing keys as the primary names so that payloads that work today bind exactly as before. I also want to accept the other spelling. Gson's SerializedName has an alternate list for this, which keeps the change on the two annotations. Renaming the primary key would break the current server format. A hand-written deserializer would be far heavier than the problem needs. The two comments also have to change. The phone comment insists the key "must" be spelled one way, and the commission comment implies only the lower-case key maps. Both become false once alternates exist.

For example, {"CustomerPhone":"0100"} gives customerPhone == null today and "0100" afterwards. {"Commission":"12.5"} gives 0.0 today and 12.5 afterwards, because Gson's JsonReader reads a quoted numeric string through nextDouble. {"CustometPhone":"0100"} and {"commission":3} keep giving "0100" and 3.0 as before.

Edge cases: if a payload somehow carries both spellings, the one read last wins, and that is acceptable. A non-numeric string under "Commission" would make parsing throw. ReturnedReport avoids that by holding a String, but this field stays a double so callers keep the same type. Serialisation still writes the primary names, so nothing sent back changes. A test should deserialize each spelling alone and check the field values. It should also check that the old spellings still bind unchanged.

@@ -28,10 +28,11 @@
 	@SerializedName("NetAfter")
 	public double netAfter;
 	/**
-	 * The key must be spelled "CustometPhone" exactly as written, because Gson matches keys
-	 * case-sensitively and without tolerance.
+	 * The server spells the key "CustometPhone"; Gson matches keys case-sensitively and without
+	 * tolerance, so the correctly spelled "CustomerPhone" is accepted as well. Otherwise a payload
+	 * using that spelling would leave the phone null without any error.
 	 */
-	@SerializedName("CustometPhone")
+	@SerializedName(value = "CustometPhone", alternate = {"CustomerPhone"})
 	public String customerPhone;
 	@SerializedName("ServiceName")
 	public String serviceName;
@@ -58,10 +59,11 @@
 	@SerializedName("CancelInvoice")
 	public String cancelInvoice;
 	/**
-	 * The key is lower-case "commission" and is read as a double; ReturnedReport instead maps a
-	 * capitalised "Commission" to a String.
+	 * The key is lower-case "commission" and is read as a double; the capitalised "Commission"
+	 * used by ReturnedReport is accepted too, so it no longer leaves the value at 0. A numeric
+	 * string such as "12.5" is parsed as a double.
 	 */
-	@SerializedName("commission")
+	@SerializedName(value = "commission", alternate = {"Commission"})
 	public double commission;
 	@SerializedName("CenterName")
 	public String centerName;;
